When a user likes or unlikes a point of interest, or adds it to or removes it from favorites, the output object has no way to record that. Callers must set the per-user flag and adjust the matching count by hand. That is easy to get half right: the flag flips but the count does not, a repeated like counts twice, or an unlike drives the count below zero. On a freshly built object the counts are null, so incrementing one throws. The object should offer these four actions itself and keep each flag and its count consistent.

The class holds a point of interest as it goes back to a user. Two pairs of fields belong together: the count `likes` with the per-user flag `isLiked`, and the count `favorites` with the flag `isFavorite`. Nothing in the class links them. They are independent public boxed fields, and the full constructor takes all four as separate arguments. Its own comment warns that neighbouring arguments of the same type can be swapped without a compile error.

So any code that reacts to a like has to do two things in step: set `isLiked` to true and add one to `likes`. The object gives no help with either. The no-arg constructor leaves every field null, and its comment says unboxing any of them before it is set throws NullPointerException. Writing `out.likes++` on a fresh instance therefore fails outright. Even when the fields are filled, the caller has to check the flag first, or a repeated like inflates the count. An unlike on a count that is already zero has nothing stopping it from going negative.

What I want is four operations on the object itself: `like`, `unlike`, `favorite` and `unfavorite`. Each one moves a flag and its count together and cannot double-count. This is the class's own domain: the two pairs of fields exist so a client can show a like count next to a "you liked this" marker, and the only legal transitions are the ones these methods describe. The behaviour is not generic across the model classes either. The base and input classes carry no counts or per-user flags.

I considered adding a setter that takes a boolean, for example a liked(boolean) that picks like or unlike. That is a thin convenience on top of the four methods. A request handler usually knows which action it received anyway, so I leave it out and keep the surface small.

The semantics. `like` returns false and changes nothing when `isLiked` is already `Boolean.TRUE`. Otherwise it sets the flag to true and the count to one more than before, where a null count counts as zero. `unlike` changes something only when the flag is exactly true. It then sets the flag to false and lowers the count by one, clamped at zero with `Math.max`. A false or null flag leaves everything alone, including a null flag staying null, so the method has no side effects when the user had not liked the place. `favorite` and `unfavorite` mirror this on the other pair. Each method returns whether it changed the flag, so a caller can decide whether to persist anything.

Treating a null count as zero goes through one small private static helper, `countOrZero`, shared by all four methods. I use `Boolean.TRUE.equals(isLiked)` rather than unboxing the flag, so a null flag never throws. This matches how `equals` and `hashCode` in the class already tolerate nulls in every field.

Overflow is the other edge. A count at `Integer.MAX_VALUE` is unrealistic, but plain `+ 1` would wrap it to a negative number. I compute the new value with `Math.addExact` before touching either field. If it throws `ArithmeticException`, the flag and the count both stay as they were and the pair is never left half updated. The Javadoc of `like` and `favorite` says so. The decrement cannot overflow for any count above Integer.MIN_VALUE; the clamp at zero is applied after the subtraction, so it does not prevent that.

The clamp also covers inconsistent input. If something built the object with `isLiked` true but `likes` zero, which the constructor accepts, `unlike` sets the flag to false and leaves the count at zero instead of producing -1. I note on the full constructor that it stores flags and counts as given and does not check them against each other. Otherwise a reader might assume the new methods imply some invariant the constructor enforces.

Here is a concrete case. Take an instance with `likes` 4 and `isLiked` false. Today the caller must write two assignments. If they forget the flag, a second request adds another like and `likes` becomes 6. With the new method, the first `like()` returns true and leaves `likes` 5 and `isLiked` true. A second `like()` returns false and `likes` stays 5. A following `unlike()` returns true with `likes` 4 and `isLiked` false.

A second case is a fresh instance from the no-arg constructor. Today `out.likes++` throws NullPointerException. With the new lines, `like()` returns true and leaves `likes` 1 and `isLiked` true. `unlike()` on a fresh instance returns false and leaves both fields null.

There is one interaction with the existing contract. `equals` and `hashCode` cover all four of these fields, and the class Javadoc already says two outputs for the same place stop being equal once a count or flag differs. The mutators make that easier to hit: calling `like()` on an instance held in a hash-based set or map key changes its hash, and the collection can no longer find it. I extend the class comment to say so, so nobody puts these objects in a set and then mutates them. I also extend the comment on the no-arg constructor. Its statement about null unboxing is still true, but it should say that the four new methods accept the null starting state. I add a short pointer on the `isLiked` and `isFavorite` field docs so the pairing is documented where the fields are declared.

Nothing existing changes. The fields keep their names, types and `@SerializedName` keys, so the JSON shape Gson produces stays the same. The two constructors keep their signatures and behaviour, and `equals`, `hashCode` and `toString` are untouched. The new methods are plain instance methods, which Gson ignores when serialising. The private static helper is not a field, so it does not enter the JSON.

A test should pin down the following. Liking twice yields exactly one increment, and the second call returns false. Unliking when not liked, with a false flag or a null flag, returns false and leaves both fields as they were. Unliking with a flag of true and a count of 0 ends at 0. Liking a fresh instance gives 1 and true. Liking with `likes` at `Integer.MAX_VALUE` and the flag false throws `ArithmeticException` and leaves the flag false and the count unchanged. The same set of cases should be repeated for `favorite` and `unfavorite`, to prove the two pairs do not touch each other. For example, `like()` must leave `favorites` and `isFavorite` exactly as they were. One more case should confirm that Gson output for an instance after `like()` contains only the twelve documented keys.

@@ -17,6 +17,9 @@
 /**
  * Because equals covers likes, favorites, isLiked and isFavorite, two outputs for the same place
  * stop being equal once any count or flag differs.
+ * <p>
+ * like, unlike, favorite and unfavorite move each flag together with its count. They change the
+ * hash as well, so do not call them on an instance held in a hash-based set or used as a map key.
  */
 public class POICommonOutput {
 
@@ -112,6 +115,8 @@
     /**
      * if the Point of Interest is liked by the user
      * <p>
+     * Kept in step with likes by like() and unlike().
+     * <p>
      * (Required)
      * 
      */
@@ -121,6 +126,8 @@
     /**
      * if the Point of Interest is marked as favorite by the user
      * <p>
+     * Kept in step with favorites by favorite() and unfavorite().
+     * <p>
      * (Required)
      * 
      */
@@ -130,10 +137,44 @@
 
     /**
      * All twelve fields start null, including the Integer counts and Boolean flags, so unboxing
-     * any of them before it is set throws NullPointerException.
+     * any of them before it is set throws NullPointerException. like, unlike, favorite and
+     * unfavorite accept this state: a null count counts as zero and a null flag as not set.
      */
     public POICommonOutput() {
 
+    }
+
+    /**
+     * Records that the user likes this Point of Interest. A null isLiked counts as not liked and a
+     * null likes as zero. If the flag is not already true, it becomes true and likes goes up by
+     * one; otherwise nothing changes.
+     *
+     * @return true if the flag was changed
+     * @throws ArithmeticException if likes is already Integer.MAX_VALUE; nothing is changed then
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(isLiked)) {
+            return false;
+        }
+        var updated = Math.addExact(countOrZero(likes), 1);
+        isLiked = Boolean.TRUE;
+        likes = updated;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer likes this Point of Interest. If isLiked is true, it becomes
+     * false and likes goes down by one, never below zero; a false or null flag changes nothing.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(isLiked)) {
+            return false;
+        }
+        isLiked = Boolean.FALSE;
+        likes = Math.max(0, countOrZero(likes) - 1);
+        return true;
     }
 
     @Override
@@ -198,7 +239,7 @@
     /**
      * Takes the twelve values in declaration order. Neighbouring arguments of the same type, such
      * as likes and favorites or isLiked and isFavorite, can be swapped by mistake without a
-     * compile error.
+     * compile error. Flags and counts are stored as given and are not checked against each other.
      */
     public POICommonOutput(@Nonnull String color, @Nonnull Point location, @Nonnull String name, @Nonnull Address address, @Nullable Double distance, @Nonnull String typeId, @Nonnull List<String> pictures, @Nonnull String groupId, @Nonnull Integer likes, @Nonnull Integer favorites, @Nonnull Boolean isLiked, @Nonnull Boolean isFavorite) {
         this.color = color;
@@ -216,4 +257,43 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Records that the user marks this Point of Interest as favorite. A null isFavorite counts as
+     * not set and a null favorites as zero. If the flag is not already true, it becomes true and
+     * favorites goes up by one; otherwise nothing changes.
+     *
+     * @return true if the flag was changed
+     * @throws ArithmeticException if favorites is already Integer.MAX_VALUE; nothing is changed then
+     */
+    public boolean favorite() {
+        if (Boolean.TRUE.equals(isFavorite)) {
+            return false;
+        }
+        var updated = Math.addExact(countOrZero(favorites), 1);
+        isFavorite = Boolean.TRUE;
+        favorites = updated;
+        return true;
+    }
+
+    /**
+     * Records that the user removes this Point of Interest from favorites. If isFavorite is true,
+     * it becomes false and favorites goes down by one, never below zero; a false or null flag
+     * changes nothing.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean unfavorite() {
+        if (!Boolean.TRUE.equals(isFavorite)) {
+            return false;
+        }
+        isFavorite = Boolean.FALSE;
+        favorites = Math.max(0, countOrZero(favorites) - 1);
+        return true;
+    }
+
+    // A count that was never set is treated as zero.
+    private static int countOrZero(@Nullable Integer count) {
+        return count != null ? count : 0;
+    }
+
 }
